A pooled thread can say how many jobs it has run, but nothing about the job it is working on now. When a job hangs or crawls, its thread stays occupied, and whoever looks after the pool cannot tell it from one that began a moment ago. We want to be able to ask a pooled thread, from any other thread and at any time, how many milliseconds its current job has been running. The answer for a thread with no job in progress must be clearly different from that for a job that has only just started. How jobs run and fail must stay as it is.

The only figure this class offers about its work is getRunCount, which returns the plain int runCount. The place where work happens is a bare job.run() inside a null check, and no time is noted before or after it. So the moment a job begins is lost, and no caller can work out how long it has been going. A count cannot stand in for that: it is the same number one second into a job and one hour into it.

This matters because threads are a limited resource here. One caller asks the pool for a PooledThread with getObject(120000L), probably a wait of up to two minutes. If that wait runs out, the natural next question is which threads are held up and for how long, and today that needs a thread dump.

I will take the time right around job.run(), in the worker thread itself. The alternative is to stamp it when the job is handed over, but that would mix the delay before the worker wakes into the job's own time, and the question is about the job. The consequence is that a thread which has been given a job but has not yet begun it still counts as having none in progress. That is a very short window, and the method's comment should say so.

The clock should be System.nanoTime() rather than the wall clock, since a correction to the system time would otherwise make a healthy job look stuck or give a negative age. A nanoTime reading may be any value, zero included, so I cannot use a special start value to mean "no job". A separate boolean, jobRunning, carries that, and the new getCurrentJobMillis returns -1 when it is false. Zero then stays free for a job under a millisecond old.

The reset has to survive failure. The surrounding catch takes Exception only, so an Error from a job goes past it. If I cleared the flag on the line after job.run(), any throw would skip it, and the thread would go on reporting an ever older job that is long dead. An inner try with a finally clears it on every way out. It has no catch of its own, so the exception reaches the existing handler just as before.

The reader is by nature another thread, so visibility matters. I prefer volatile fields to a synchronized getter: the pool probably has a lock of its own, and a monitoring call that takes the thread's lock while holding the pool's would invite a lock-order problem. Without a lock the order of steps counts. The worker writes jobStartNanos before it raises jobRunning, so a reader who sees the flag up never sees an unset start. The reader copies jobStartNanos into a local before it asks for the time; in a single subtraction with nanoTime() on the left, a new job starting in between could produce a negative result, possibly even -1. What remains is harmless: if a job ends between the two reads, the answer is the age of a job that finished an instant ago.

Take a job whose start reading is 5,000,000,000 and a question asked at 95,000,000,000. At present the caller can only get runCount, say 7, and learns nothing about the delay. With the new method the answer is 90000. Asked 400,000 nanoseconds after the start, it is 0, and after the job returns or throws it is -1.

A test should hold a job on a latch, check that the value is zero or more and grows between two calls, then release it and wait for -1. A second test should submit a job that throws a RuntimeException and check that the value returns to -1 as well. A thread that has never had a job should give -1 from the start. Nothing existing needs to adapt, since getRunCount keeps its result and the method is purely an addition.

@@ -1,6 +1,8 @@
 package com.solbevex.core.util;
 
 import com.solbevex.core.logging.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  Class thats will be used in thread pool.
@@ -18,6 +20,16 @@
     private int id;
     private Runnable job;
     private boolean runnable = false;
+    /**
+     * System.nanoTime() reading taken when the current job started. Only meaningful while jobRunning
+     * is true, and always written before jobRunning is set.
+     */
+    private volatile long jobStartNanos = 0;
+    /**
+     * True only while job.run() is executing. Volatile, like jobStartNanos, so that other threads can
+     * ask about the current job without taking this thread's lock.
+     */
+    private volatile boolean jobRunning = false;
 
     /**
      @param _threadPool Thread pool that this service thread is part of
@@ -77,7 +89,18 @@
                     // Do the job the thread was assigned
                     if (job != null)
                     {
-                        job.run();
+                        // Note when the job starts, so others can see how long it takes
+                        jobStartNanos = System.nanoTime();
+                        jobRunning = true;
+                        try
+                        {
+                            job.run();
+                        }
+                        finally
+                        {
+                            // Also reached when the job throws, Errors included
+                            jobRunning = false;
+                        }
                     }
                 }
                 catch (Exception e)
@@ -136,6 +159,24 @@
     }
 
     /**
+     Find out how long the job this thread is working on has been running. May be called from any
+     thread. A job that was submitted but has not started yet does not count as running.
+
+     @return Milliseconds since the current job started, or -1 if no job is running
+     */
+    public long getCurrentJobMillis()
+    {
+        if (!jobRunning)
+        {
+            return -1;
+        }
+        // Read the start before the clock; the other way round, a job starting in between would
+        // give a negative time
+        long startNanos = jobStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      Ask thread to stop running
      */
     public synchronized void markToQuitRunning()
